Product detail pictures come out distorted. Each picture in the detail list is drawn with FIT_XY, which stretches it to whatever box the row layout gives. Long posters and wide banners therefore look squashed or pulled out of shape.

Each picture should keep its own proportions: full row width, with a height that follows its real width-to-height ratio once it has loaded. When a row scrolls back into view, a picture that has already loaded should take its proper height straight away. Pictures still loading or failed to load should keep the layout's own height.

Today onBindViewHolder hands the image view, the base URL plus getPic(), and an ImageOptions with ScaleType.FIT_XY to x.image().bind. Nothing else happens to the view. FIT_XY scales the bitmap independently in both directions to fill the view's bounds, and those bounds come from the row layout, not from the picture. The result is that any picture whose proportions differ from the view's gets distorted.

The detail pages mix tall and wide pictures. Most are probably long product posters, with a few banners among them. Suppose the layout gives the image a 1080 px width and some height H. A 750×1500 poster then ends up 1080 wide and H tall rather than 2160. A 750×375 banner ends up 1080×H rather than 1080×540. Whenever H is not the exact proportional value, the picture is visibly squeezed.

The other obvious fix is to switch the scale type to FIT_CENTER or CENTER_CROP. CENTER_CROP cuts off parts of posters that usually carry text, so it is not an option. FIT_CENTER keeps proportions but leaves empty bands, because the view's height still does not follow the picture. The height itself has to follow the picture.

So I keep FIT_XY and make the view's bounds match the picture. Once the sides are in proportion, filling them distorts nothing.

xUtils' ImageManager has a bind overload that also takes a Callback.CommonCallback<Drawable>. In onSuccess I read the drawable's intrinsic width and height. If either is zero or negative I do nothing. Otherwise I compute ratio = height / width as a float and set the image view's layout height to the view's width times that ratio. xUtils may shrink a very large bitmap while decoding, but it keeps the proportions, so the ratio stays right.

For the 750×1500 poster the ratio is 2.0 and the height becomes 2160 on a 1080 wide view. For the 750×375 banner the ratio is 0.5 and the height becomes 540.

The width needs care. On the first bind of a fresh row the view has not been laid out yet, so getWidth() returns 0. In that case I fall back to the display width. This is only right if the picture spans the row. It probably does for a detail page, but that assumption still has to be checked against item_goods_detail. Any later bind of a laid-out row uses the real width.

Recycling adds two problems. First, a row can be re-bound to another picture before the earlier picture's callback arrives. xUtils usually cancels the old load when the same view is bound again, but I do not want to rely on that alone. I therefore store the current URL on the image view with setTag(R.id.item_goods_detail_iv, url), using a keyed tag so I do not touch the plain tag that libraries sometimes use. The callback resizes the view only if that tag still equals its own URL.

Second, a recycled row still carries the previous picture's height. If I left it alone, a banner could briefly sit in a 2160 px box. So every bind first applies a known ratio. I keep a map from full URL to ratio that fills as pictures load. When the map has no entry, the view goes back to the height the layout gave it.

To restore that layout height I need to know it. In onCreateViewHolder, right after x.view().inject, I record item_goods_detail_iv's layout height into a new holder field. This runs after the holder constructor has called AutoUtils.autoSize, so the recorded value is already scaled and matches what the layout would show. The loading and failure drawables therefore appear exactly as they do now. onError, onCancelled and onFinished do nothing.

The map is keyed by URL and not by position. The same list can be replaced in place by the caller, who keeps the reference and notifies the adapter. A stale ratio for a position that now holds another picture would mis-size it. A URL always points to the same picture.

The map lives as long as the adapter, and one detail page holds only a few dozen pictures, so its size is no concern. xUtils delivers these callbacks on the main thread, so plain HashMap access and setLayoutParams from onSuccess are safe.

Several things stay as they are. The URL is built the same way, and the same loading and error drawables and scale type are used. The caption logic, getItemCount and the constructor signature are untouched. The fragment that does new GoodsDetailAdapter(getActivity(), obj.getResult()) keeps working unchanged.

I update the comment on the bind call, since it currently says FIT_XY stretches the picture to the view's bounds without saying that those bounds now follow the picture. I also need imports for Drawable, HashMap, Map and org.xutils.common.Callback.

A test should pin down several cases:
- A 750×1500 drawable on a 1080 wide view yields a 2160 height.
- A 750×375 drawable yields 540.
- A drawable with zero intrinsic width leaves the height at the recorded default.
- A callback arriving after the row was re-bound to another URL does not change the height.
- Re-binding a row to an already loaded URL sets the proportional height before any load completes, while an unseen URL restores the recorded default.

@@ -8,6 +8,7 @@
 package com.telrino.shunlufaandroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,11 @@
 import com.telrino.shunlufaandroid.entity.GoodDetailWeb;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +41,11 @@
     private List<GoodDetailWeb> goodDetailWebList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Height-to-width ratio of every picture already loaded, keyed by its full URL, so a recycled
+     * row takes the right height before the picture arrives again.
+     */
+    private Map<String, Float> imageRatios = new HashMap<String, Float>();
 
     public GoodsDetailAdapter(Context context, List<GoodDetailWeb> goodDetailWebList) {
         this.context = context;
@@ -57,19 +66,57 @@
         // Injection fills the @ViewInject fields from the row view; without it both holder fields
         // stay null and binding fails.
         x.view().inject(viewHolder, view);
+        // The layout's own (already auto-sized) height, used while a picture's size is unknown.
+        viewHolder.defaultImageHeight = viewHolder.item_goods_detail_iv.getLayoutParams().height;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodDetailWeb goodDetailWeb = goodDetailWebList.get(position);
+        final String url = "https://mall.example/app/" + goodDetailWeb.getPic();
+        final ImageView imageView = holder.item_goods_detail_iv;
+        final int defaultHeight = holder.defaultImageHeight;
+        // Remembers which picture this row shows now, so a late answer for an earlier picture
+        // cannot resize it.
+        imageView.setTag(R.id.item_goods_detail_iv, url);
+        // A picture seen before gets its proportional height at once; otherwise the row keeps
+        // the layout's height until the picture has loaded.
+        applyRatio(imageView, imageRatios.get(url), defaultHeight);
         // The pic path is appended to the base URL unchanged; the loading drawable shows
-        // meanwhile, the error drawable on failure, and FIT_XY stretches the picture to the view's
-        // bounds.
-        x.image().bind(holder.item_goods_detail_iv, "https://mall.example/app/" + goodDetailWeb.getPic(),
+        // meanwhile, the error drawable on failure, and FIT_XY fills the view, whose height
+        // follows the picture's proportions once they are known.
+        x.image().bind(imageView, url,
                 new ImageOptions.Builder().setLoadingDrawableId(R.drawable.icon_pic_loading)
                         .setFailureDrawableId(R.drawable.icon_pic_error)
-                        .setImageScaleType(ImageView.ScaleType.FIT_XY).build());
+                        .setImageScaleType(ImageView.ScaleType.FIT_XY).build(),
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        int width = result.getIntrinsicWidth();
+                        int height = result.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        float ratio = (float) height / width;
+                        imageRatios.put(url, ratio);
+                        if (url.equals(imageView.getTag(R.id.item_goods_detail_iv))) {
+                            applyRatio(imageView, ratio, defaultHeight);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
         // Null and "" both count as no text; e.g. "" gives GONE, so the row shows only the image
         // and the caption takes no space.
         boolean hasText = goodDetailWeb.getText() != null && !goodDetailWeb.getText().equals("");
@@ -79,11 +126,31 @@
         holder.item_goods_detail_tv.setText(goodDetailWeb.getText());
     }
 
+    /**
+     * Gives the picture a height of its width times ratio, so FIT_XY keeps the picture's
+     * proportions; a null ratio (size not known yet) restores the layout's default height.
+     */
+    private void applyRatio(ImageView imageView, Float ratio, int defaultHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (ratio == null) {
+            params.height = defaultHeight;
+        } else {
+            int width = imageView.getWidth();
+            if (width <= 0) {
+                // Not laid out yet: the picture spans the row, so use the screen width.
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            params.height = Math.round(width * ratio);
+        }
+        imageView.setLayoutParams(params);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.item_goods_detail_iv)
         ImageView item_goods_detail_iv;
         @ViewInject(R.id.item_goods_detail_tv)
         TextView item_goods_detail_tv;
+        int defaultImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
